Tapping a video without YouTube installed brings up an offer to install it. Accepting forgets which video was tapped, so back in the app the user has to find it in the grid and tap again. Accepting the offer should keep that video waiting and play it by itself once the user is back on this screen with YouTube installed. It should survive the app being killed meanwhile, play only once, and give way to any newer tap. The video click should be logged when it plays. Ignoring the offer must leave nothing waiting.

Today a tap in the grid has two outcomes. When the YouTube lookup succeeds, the fragment builds a standalone player intent for `video.videoId`, starts it and logs `kiss_videos_video_clicked`. When the lookup fails, a Snackbar offers the install and `onVideoClick` returns. The `Video` argument goes out of scope at that return, and nothing else in the method keeps hold of it.

The Snackbar action is just `YoutubeInstallClickListener(this)`. It receives the fragment but no video, so even a user who accepts and completes the install leaves no trace of what they wanted to watch. The need was expressed clearly by the tap, and the install is only a detour, so losing the choice there is the awkward part of the flow.

The fragment is the right owner for the choice, since it sees both the tap and the return to the screen. I keep a nullable `pendingVideoId` in it. Extending the click listener to carry the video would not be enough: it acts at the moment of leaving, while playback has to happen at the moment of coming back, which is `onResume` of this screen.

The id becomes pending only when the Snackbar action is tapped, not when the Snackbar appears. Someone who ignores the message has not agreed to anything, and having a video burst open on a later visit would be a surprise. So the action becomes a small lambda that stores the id and then passes the same view on to the existing listener. The id is stored first because the listener probably opens the store straight away.

On resume, the fragment returns at once if nothing is waiting. Otherwise it repeats the installed check, and if that passes it clears the id and plays the video. Clearing before the launch matters: closing the standalone player resumes this screen again, and an id still set at that point would start the same video in a loop.

If the check fails on resume, I leave the id in place. An install can still be downloading when the user switches back, and dropping the choice on the first early return would defeat the purpose. The video then plays on the next resume that finds YouTube. I don't show the Snackbar again in that case, because the user has already seen it and a message on every return would nag. A package broadcast could start playback the instant the install ends, but a receiver brings its own registration and lifetime for a narrow gain.

The waiting id needs an upper bound on its life, and there are two natural ones. Any new tap clears it at the top of `onVideoClick`, so the latest choice always wins, whether or not YouTube is there by then. Beyond that, `MainActivity` builds a new `VideosFragment()` for the `kiss_video` entry, so choosing that entry again starts with nothing waiting.

Leaving for a store and a large download is exactly when the system may reclaim the app's process, so a plain field would fail in the case that matters most. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a view callback because a fragment can be restored without its view being built, and a second save would then lose the value. This relies on the activity letting the framework restore its fragments after recreation, which still has to be checked.

Two places now need the installed check and two need the launch, so both become private functions. `isYouTubeInstalled` keeps the device-feature choice of package and the `NameNotFoundException` handling as they are, and only takes its package manager from `requireContext()` directly. `playVideo` takes an id rather than a `Video`, because after a restore the id is all there is. Its parameter is nullable because the player call takes `video.videoId` as it stands today, and I don't want to impose a stricter type than the model probably promises.

Take a tap on a video with the id `abc123` on a phone without YouTube. Under the present lines the Snackbar shows, the action hands over to the install listener, and on return the screen simply resumes with nothing started and no click logged. Under the new lines the action sets `pendingVideoId` to `abc123`. On return with `com.google.android.youtube` present, `onResume` resets the field to null, starts the player for `abc123` from position 0 with autoplay on, and logs the click once.

Now take two taps: `abc123` with the offer accepted, then an early return before the install is done, then a tap on `xyz789`. The second tap clears `abc123` before anything else. If YouTube is still missing the Snackbar shows again, and only accepting it makes `xyz789` wait; if the user lets it pass, nothing waits. If YouTube has arrived, `xyz789` plays immediately and `abc123` never comes back.

Analytics deserve a deliberate choice. A tap without YouTube logs no click today, and that stays so at the moment of the tap. The delayed launch goes through `playVideo`, so it logs the same event then. That keeps the event tied to an attempt to play and avoids counting one wish twice. The event is still logged when the launch throws `ActivityNotFoundException`, and that exception is still swallowed; since the id is already cleared by then, a failing launch is not retried on every resume.

A tap with YouTube already installed should feel no different. `pendingVideoId` is set to null, the check passes and the player starts with the same arguments, followed by the same event. The Snackbar's text, colours and position are not part of this need, so only its action gains the extra step.

Tests should pin down the sequence rather than the helpers. Accepting the offer and resuming with the package present must start exactly one player intent with the tapped id, and a second resume must start none. Resuming while the package is missing must start nothing and keep the id. Ignoring the Snackbar, or tapping another video, must leave the first id unplayed. Recreating the fragment from saved state between accepting and resuming must still play the video, and the click event must appear once per launch attempt.

@@ -3,7 +3,8 @@
  * drives the swipe spinner, and pull-to-refresh asks the repository to reload. The adapter is
  * attached to the list only after the first page is submitted. A tap first looks for an installed
  * YouTube app. If none is found, a styled Snackbar appears at the top of the screen; otherwise a
- * standalone player intent is started and the click is logged.
+ * standalone player intent is started and the click is logged. Accepting the Snackbar's offer keeps
+ * the tapped video waiting, and it plays once this screen resumes with YouTube installed.
  */
 package app.videos
 
@@ -42,6 +43,13 @@
     private val viewModel: VideosViewModel by viewModel()
     private lateinit var adapter: VideoAdapter
     /**
+     * Id of the video that waits for YouTube to be installed, or null when none does. It is set when
+     * the user accepts the install offer, and cleared when the video is played or another one is
+     * tapped.
+     */
+    private var pendingVideoId: String? = null
+
+    /**
      * Scrolls back to the top when rows are inserted at position 0. The first submitList inserts
      * while list.adapter is still null, so the first load does not scroll; later inserts at 0 do.
      * The scroll is posted so it runs after layout, and `list?` covers a view destroyed before the
@@ -55,6 +63,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is away installing YouTube.
+        pendingVideoId = savedInstanceState?.getString(STATE_PENDING_VIDEO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -105,30 +124,55 @@
 
     override val screenName = "kiss/VideosFragment"
 
-    override fun onVideoClick(video: Video) {
-        val context = requireContext()
-
-        // Picks the YouTube package from device features: leanback gives the TV package, the
-        // Google TV feature gives the googletv one, and anything else gives the phone app.
-        // getApplicationInfo throws NameNotFoundException for a missing package, which makes the
-        // result false.
-        val isPackageInstalled = try {
-            val packageManager = context.packageManager
+    /**
+     * Plays the waiting video if YouTube has been installed in the meantime. If it is still missing,
+     * the video keeps waiting, because the install may not have finished yet.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val videoId = pendingVideoId ?: return
+        if (isYouTubeInstalled()) {
+            // Cleared before the launch, since closing the player resumes this screen again.
+            pendingVideoId = null
+            playVideo(videoId)
+        }
+    }
+
+    /**
+     * Picks the YouTube package from device features: leanback gives the TV package, the Google TV
+     * feature gives the googletv one, and anything else gives the phone app. getApplicationInfo
+     * throws NameNotFoundException for a missing package, which makes the result false.
+     */
+    private fun isYouTubeInstalled(): Boolean {
+        return try {
+            val packageManager = requireContext().packageManager
             val youTubePackageName = when {
                 packageManager.hasSystemFeature("android.software.leanback") -> "com.google.android.youtube.tv"
                 packageManager.hasSystemFeature("com.google.android.tv") -> "com.google.android.youtube.googletv"
                 else -> "com.google.android.youtube"
             }
-            context.packageManager.getApplicationInfo(youTubePackageName, 0)
+            packageManager.getApplicationInfo(youTubePackageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-
-        if (!isPackageInstalled) {
+    }
+
+    override fun onVideoClick(video: Video) {
+        // The latest tap wins over a video that is still waiting for YouTube.
+        pendingVideoId = null
+
+        if (!isYouTubeInstalled()) {
             // Anchored to the activity's snap_container view.
             val snackbar = Snackbar.make(requireActivity().findViewById<View>(R.id.snap_container), R.string.videos_install_youtube_message, Snackbar.LENGTH_LONG)
-            snackbar.setAction(R.string.general_ok, YoutubeInstallClickListener(this))
+            val installClickListener = YoutubeInstallClickListener(this)
+            snackbar.setAction(R.string.general_ok) { view ->
+                // Only an accepted offer makes the video wait. It is stored before the listener
+                // runs, because that may leave the app.
+                pendingVideoId = video.videoId
+                installClickListener.onClick(view)
+            }
             (snackbar.view as ViewGroup).getChildAt(0)
                     .let { it as SnackbarContentLayout }
                     .actionView
@@ -153,14 +197,23 @@
 
             snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
             snackbar.show()
-            // Returning here skips both the player launch and the click analytics event.
+            // Returning here skips both the player launch and the click analytics event. If the
+            // offer is accepted, onResume makes up for both once YouTube is installed.
             return
         }
 
+        playVideo(video.videoId)
+    }
+
+    /**
+     * Starts the standalone player for the given video and logs the click. Used for a direct tap and
+     * for a video that had to wait for YouTube.
+     */
+    private fun playVideo(videoId: String?) {
         val activity = requireActivity()
 
         // The arguments are start time 0 ms, autoplay on and lightbox mode off.
-        val intent = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_DEVELOPER_KEY", video.videoId, 0, true, false)
+        val intent = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_DEVELOPER_KEY", videoId, 0, true, false)
 
         try {
             startActivity(intent)
@@ -171,4 +224,9 @@
         analytics.logEvent("kiss_videos_video_clicked")
     }
 
+    private companion object {
+        // Saved instance state key for pendingVideoId.
+        const val STATE_PENDING_VIDEO_ID = "pending_video_id"
+    }
+
 }
